A format in FormatRegistry is spread over parallel arrays, yet the helpers only grow one array at a time, and nothing takes an entry out again. A caller that misses an array, or is read halfway through, leaves a name beside the wrong payload type. We need to register and unregister a whole format by SSRC, and a whole header extension by id, in single calls that change every array involved or none. Duplicates and unusable keys should be refused with false, and arrays already of unequal length with an exception. The payload type lookup by encoding name must stay correct while entries change.

The registry keeps one format across several arrays: ssrcs, encodingNames, fmtpLines, payloadTypes, clockRates and rtcpFeedback. The header comment states the rule that holds them together: entries at the same index belong together. Nothing enforces that rule when an entry is added. The append helpers each take one array and one value and return one longer array, so a caller has to append and assign six times and get all six right. There is no counterpart for taking an entry out.

The place where this hurts is indexOfEncodingName. It scans encodingNames and, on a match at i, returns payloadTypes[i]. It does so without holding any lock, so it trusts both that the arrays have been filled in step and that nobody is in the middle of filling them.

Take encodingNames as {"opus", "PCMU"} while payloadTypes is still {111}, because the second name has been assigned and its payload type has not. Assuming EnumUtil.matches accepts two equal strings, asking for "PCMU" today matches at index 1 and then reads payloadTypes[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. If the caller never appends the payload type at all, the next format's payload type lands at index 1 and "PCMU" quietly answers with someone else's number, which is worse than the exception.

So I want the registry itself to own the step of adding and removing a whole entry. registerFormat takes the six values and assigns all six arrays inside one block on formatLock; unregisterFormat finds the index by SSRC and drops that index from all six. The header comment already says updateFormat does its checks and writes under formatLock, so this is the lock to share, and a rename and a removal then cannot interleave.

An alternative is to replace the parallel arrays with a list of small entry objects, which would make the mismatch impossible by construction. But the arrays are public fields, and other classes probably read and assign them directly. Changing their shape would break that code for a gain the new methods mostly deliver already. I keep the fields, their types and the append helpers as they are, and build on them.

For removal I add removeIntAt, removeLongAt and removeStringAt beside the append helpers, with the same contract: a new array comes back and the argument is untouched. That matters beyond symmetry. A reader that has already picked up an array reference keeps scanning a complete old array instead of one whose elements are shifting underneath it.

Copying alone does not help a reader that uses an index from one array in another. With encodingNames {"opus", "PCMU", "PCMA"} and payloadTypes {111, 0, 8}, removing the middle entry leaves {"opus", "PCMA"} and {111, 8}. An unlocked lookup of "PCMA" that sees the new names and the old payload types finds index 1 and returns 0 instead of 8. That is why indexOfEncodingName has to take formatLock around its loop. Its results stay the same for arrays that are in step: the first match's payload type, or -1.

The refusal rules for registering follow the ones documented on updateFormat, which returns false when the new name or fmtp line already exists. A new entry also needs an SSRC that is not registered yet. I refuse a negative SSRC, because indexOfLong never searches for a negative value and such an entry could not be found again for removal. I refuse a null encoding name as well, since the name is what the payload type lookup goes by. All these checks come before the first assignment, so a false return means no array has changed.

A missing fmtp line is different, because plenty of formats have none. registerFormat accepts null there and stores it. That makes null a normal element of fmtpLines, so hasFmtpLine has to cope with it: today it hands every existing element straight to EnumUtil.matches, and how that method treats a null first argument still has to be checked. I skip null elements before the call, which settles the question for this scan. The argument itself is already known to be non-null at that point, so a null element could not be a sensible match anyway.

As a concrete case, on an empty registry registerFormat(20, "PCMU", null, 0, 8000, null) returns true and every one of the six arrays has length 1, with null in fmtpLines and rtcpFeedback. A second call with SSRC 20 returns false and the lengths stay at 1. unregisterFormat(20) returns true and brings all six back to length 0; repeating it returns false.

The awkward case is a registry whose arrays are already out of step, because existing code may fill them one by one and perhaps leaves some empty. Appending to such arrays would put one format's values at different indices, and removing could run past the end of a shorter one. I prefer to stop with a RuntimeException wrapping an Exception before anything is touched, since false already means an ordinary refusal. Only the new methods make this check, so code that appends directly sees no new exception. Whether any caller mixes both ways on one registry needs checking before it moves over.

Header extensions have the same weakness on a smaller scale: extensionNames and extensionIds form a pair, but their count has nothing to do with the number of formats. They get registerExtension and unregisterExtension of their own, and the length check compares only those two arrays. Names are compared with equals, because an extension name is an exact identifier, and a negative id or a null name is refused. I add short comments on the fields, so that the boundary between the six format arrays and the extension pair is written down.

I deliberately leave the format collection and formatsById alone. RtpReceiver resolves incoming packets through getFormatById and takes its RED and FEC payload types from getPayloadType, and neither call should start answering differently because an array entry is removed. The comments on both format methods say so, since someone could otherwise expect unregisterFormat to drop the format everywhere. As for the lock, the only foreign code run while holding it is EnumUtil.matches, so I see little risk of a lock ordering problem.

Tests should pin down the all-or-nothing behaviour: after each successful call the six lengths agree, and after each refusal the array references are the very ones from before. Removing the first, middle and last of three entries covers the copy bounds, with a lookup of each surviving name returning its own payload type. I would add an entry with a null fmtp line followed by one with a real line, a registry with one array deliberately longer to see the exception, and the same round trip for extensions. A test with one thread registering and unregistering while another looks up a permanent name guards the locking.

@@ -1,22 +1,25 @@
 /*
  * Keeps a track's registered format data as parallel arrays (SSRCs, encoding names, fmtp lines,
  * payload types, clock rates, feedback and header extensions), plus a format collection and a map
- * of formats by id. The arrays start empty and grow only by copying into a new array one element
- * longer. Lookups are linear scans. indexOfEncodingName and updateFormat read an index found in
- * one array from another array, so entries at the same index belong together. updateFormat makes
- * its checks and writes under formatLock.
+ * of formats by id. The arrays start empty and grow or shrink only by copying into a new array one
+ * element longer or shorter. Lookups are linear scans. indexOfEncodingName and updateFormat read an
+ * index found in one array from another array, so entries at the same index belong together. The
+ * register and unregister methods change all arrays of an entry together; they, updateFormat and
+ * indexOfEncodingName work under formatLock.
  */
 package app.media;
 
 import fm.liveswitch.MediaFormat;
 
 public class FormatRegistry<TFormat extends MediaFormat<TFormat>, TFormatCollection extends MediaFormatCollection<TFormat, TFormatCollection>> implements Registrable {
+	/** Held while array entries change, and while an index from one array is used in another. */
 	public Object formatLock;
 
 	public Object registryLock;
 
 	public String name;
 
+	/** The six arrays from here to rtcpFeedback hold one format entry per index. */
 	public long[] ssrcs;
 
 	public String[] encodingNames;
@@ -29,6 +32,7 @@
 
 	public String[] rtcpFeedback;
 
+	/** Paired with extensionIds by index, independently of the format entries above. */
 	public String[] extensionNames;
 
 	public int[] extensionIds;
@@ -95,6 +99,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array without the element at the index and leaves the argument untouched, for
+	 * example {3, 5, 7} with index 1 gives {3, 7}.
+	 */
+	public static int[] removeIntAt(int[] array, int index) {
+		// allocate the new array
+		int[] result = new int[array.length - 1];
+
+		// copy the values on both sides of the index
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+
+		// return the new array
+		return result;
+	}
+
 	public static long[] appendLong(long[] array, long value) {
 		// allocate the new array
 		long[] result = new long[array.length + 1];
@@ -113,6 +133,15 @@
 		return result;
 	}
 
+	public static long[] removeLongAt(long[] array, int index) {
+		long[] result = new long[array.length - 1];
+
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+
+		return result;
+	}
+
 	public static String[] appendString(String[] array, String value) {
 		// allocate the new array
 		String[] result = new String[array.length + 1];
@@ -128,6 +157,15 @@
 		result[index] = value;
 
 		// return the new array
+		return result;
+	}
+
+	public static String[] removeStringAt(String[] array, int index) {
+		String[] result = new String[array.length - 1];
+
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+
 		return result;
 	}
 
@@ -148,12 +186,15 @@
 	}
 
 	/**
-	 * Returns the payload type registered for the encoding name, or -1.
+	 * Returns the payload type registered for the encoding name, or -1. Both arrays are read under
+	 * formatLock, so an entry being registered or unregistered cannot shift one against the other.
 	 */
 	public int indexOfEncodingName(String encodingName) {
-		for (int i = 0; i < encodingNames.length; i++) {
-			if (EnumUtil.matches(encodingNames[i], encodingName)) {
-				return payloadTypes[i];
+		synchronized (this.formatLock) {
+			for (int i = 0; i < encodingNames.length; i++) {
+				if (EnumUtil.matches(encodingNames[i], encodingName)) {
+					return payloadTypes[i];
+				}
 			}
 		}
 
@@ -195,7 +236,8 @@
 	public boolean hasFmtpLine(String fmtpLine) {
 		if (fmtpLine != null) {
 			for (String existingFmtpLine : fmtpLines) {
-				if (EnumUtil.matches(existingFmtpLine, fmtpLine)) {
+				// an entry registered without a line holds null
+				if (existingFmtpLine != null && EnumUtil.matches(existingFmtpLine, fmtpLine)) {
 					return true;
 				}
 			}
@@ -232,6 +274,115 @@
 	}
 
 	/**
+	 * Adds one entry to all six format arrays, or to none. Returns false when the SSRC is negative
+	 * or already registered, when the name is null, or when the name or fmtp line already exists. A
+	 * null fmtp line or feedback is stored as null. The format collection and formatsById are left
+	 * alone. Throws a RuntimeException when the arrays differ in length.
+	 */
+	public boolean registerFormat(long ssrc, String encodingName, String fmtpLine, int payloadType, long clockRate, String feedback) {
+		synchronized (this.formatLock) {
+			checkInStep(this.ssrcs.length, this.encodingNames.length, this.fmtpLines.length,
+					this.payloadTypes.length, this.clockRates.length, this.rtcpFeedback.length);
+
+			// indexOfLong never finds a negative SSRC
+			if (ssrc < 0 || hasSsrc(ssrc)) {
+				return false;
+			}
+
+			if (encodingName == null || hasEncodingName(encodingName)) {
+				return false;
+			}
+
+			if (hasFmtpLine(fmtpLine)) {
+				return false;
+			}
+
+			this.ssrcs = appendLong(this.ssrcs, ssrc);
+			this.encodingNames = appendString(this.encodingNames, encodingName);
+			this.fmtpLines = appendString(this.fmtpLines, fmtpLine);
+			this.payloadTypes = appendInt(this.payloadTypes, payloadType);
+			this.clockRates = appendLong(this.clockRates, clockRate);
+			this.rtcpFeedback = appendString(this.rtcpFeedback, feedback);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the entry of the SSRC from all six format arrays; later entries move down by one.
+	 * Returns false when the SSRC is not registered. The format collection and formatsById are left
+	 * alone. Throws a RuntimeException when the arrays differ in length.
+	 */
+	public boolean unregisterFormat(long ssrc) {
+		synchronized (this.formatLock) {
+			checkInStep(this.ssrcs.length, this.encodingNames.length, this.fmtpLines.length,
+					this.payloadTypes.length, this.clockRates.length, this.rtcpFeedback.length);
+
+			int ndx = indexOfLong(this.ssrcs, ssrc);
+			if (ndx < 0) {
+				return false;
+			}
+
+			this.ssrcs = removeLongAt(this.ssrcs, ndx);
+			this.encodingNames = removeStringAt(this.encodingNames, ndx);
+			this.fmtpLines = removeStringAt(this.fmtpLines, ndx);
+			this.payloadTypes = removeIntAt(this.payloadTypes, ndx);
+			this.clockRates = removeLongAt(this.clockRates, ndx);
+			this.rtcpFeedback = removeStringAt(this.rtcpFeedback, ndx);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds one header extension to both extension arrays, or to neither. Returns false when the
+	 * name is null, the id is negative, or either is already registered.
+	 */
+	public boolean registerExtension(String extensionName, int extensionId) {
+		synchronized (this.formatLock) {
+			checkInStep(this.extensionNames.length, this.extensionIds.length);
+
+			if (extensionName == null || extensionId < 0) {
+				return false;
+			}
+
+			for (int i = 0; i < this.extensionIds.length; i++) {
+				if (this.extensionIds[i] == extensionId || extensionName.equals(this.extensionNames[i])) {
+					return false;
+				}
+			}
+
+			this.extensionNames = appendString(this.extensionNames, extensionName);
+			this.extensionIds = appendInt(this.extensionIds, extensionId);
+			return true;
+		}
+	}
+
+	/** Returns false when no header extension is registered with the id. */
+	public boolean unregisterExtension(int extensionId) {
+		synchronized (this.formatLock) {
+			checkInStep(this.extensionNames.length, this.extensionIds.length);
+
+			for (int i = 0; i < this.extensionIds.length; i++) {
+				if (this.extensionIds[i] == extensionId) {
+					this.extensionNames = removeStringAt(this.extensionNames, i);
+					this.extensionIds = removeIntAt(this.extensionIds, i);
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/** Throws a RuntimeException unless every length equals the count. */
+	private static void checkInStep(int count, int... lengths) {
+		for (int length : lengths) {
+			if (length != count) {
+				throw new RuntimeException(new Exception("Registered arrays must have the same length."));
+			}
+		}
+	}
+
+	/**
 	 * Returns false when the SSRC is not registered or the new name or fmtp line already exists. A
 	 * null name or line passes these checks and leaves that entry unchanged. For example, with
 	 * ssrcs {10, 20}, updateFormat(20, "x", null) writes encodingNames[1] and returns true.
